Cards in the horizontal carousel sit directly against each other. The carousel offers no way to leave a gap between them, so neighbouring cards visually run together. Callers should be able to ask for a fixed pixel gap between consecutive cards, with no gap before the first card. Existing callers that pass only a scale must keep today's edge-to-edge layout.

Today populate builds a CarouselAdapter from the list and the scale, and nothing else. In bindHolder, every card gets a fresh plain ViewGroup.LayoutParams whose width is the screen width times scale and whose height wraps its content. There are no margins, so card after card lays out with no space in between. The only knob is scale, and that changes card width, not the gap, so a caller cannot separate the cards at all.

I want a spacing value in pixels to travel with the adapter, like scale. The card then gets it as a left margin on every position except the first. The obvious alternative is a RecyclerView.ItemDecoration added in populate. The caller in CardBinder, though, calls populate on holder.innerList, which is a recycled view. Each call would stack another decoration on the same list unless the old ones are found and removed first. Putting the gap into the layout params avoids that entirely. bindHolder already builds brand-new params on every bind, so a recycled holder that moves from position 3 to position 0 simply gets a zero margin again, and nothing accumulates. Switching to ViewGroup.MarginLayoutParams is all that is needed there. When rootContainer is the item view, RecyclerView probably converts those params to its own and keeps the margins, as it does today with the plain ones.

The existing three-argument populate must keep working unchanged for the call in CardBinder. So it becomes a thin delegate to a new overload that also takes spacingPx, passing 0. With a spacing of 0, every card gets zero margins, which matches the layout produced today. The adapter constructor gains the extra argument. It is package-private and only built here, so no other code has to follow. A negative spacing would pull cards over each other, which nobody wants from a spacing option, so the constructor clamps it with Math.max(0, spacing). The adapter's doc comment, which says it keeps the list and the scale, has to mention the spacing too. The comment above the width computation should explain why position 0 gets no margin.

Take a 720-pixel-wide screen, scale 0.9 and spacing 16. Today, position 0 and position 1 are both 648 wide and touch. With the new lines, position 0 is 648 wide with a left margin of 0. Position 1 is 648 wide with a left margin of 16, so it starts at 664. Through the old three-argument call, both cards get margin 0, exactly as now. A spacing of -5 is treated as 0.

A test should pin down three things. Binding positions 0 and 1 with spacing 16 gives left margins 0 and 16. Rebinding a holder last used at position 1 to position 0 resets its margin to 0. The three-argument populate produces zero margins everywhere.

@@ -25,7 +25,15 @@
 public final class HorizontalCarousel {
 
     public void populate(RecyclerView target, List<Card> cards, double scale){
-        CarouselAdapter adapter = new CarouselAdapter(cards, scale);
+        populate(target, cards, scale, 0);
+    }
+
+    /**
+     * Like populate(target, cards, scale), but leaves spacingPx pixels of empty space before every
+     * card except the first. A negative spacing is treated as zero.
+     */
+    public void populate(RecyclerView target, List<Card> cards, double scale, int spacingPx){
+        CarouselAdapter adapter = new CarouselAdapter(cards, scale, spacingPx);
         LinearLayoutManager lm = new LinearLayoutManager(target.getContext()){
             @Override
             public boolean canScrollVertically() {
@@ -38,21 +46,27 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, along with the scale passed to populate.
+     * Keeps the caller's list itself, not a copy, along with the scale and spacing passed to
+     * populate.
      */
     class CarouselAdapter extends RecyclerView.Adapter {
 
         private final List<Card> cards;
         private final double scale;
         /**
+         * Left margin in pixels given to every card after the first; never negative.
+         */
+        private final int spacing;
+        /**
          * Set when a holder is created and passed to bindCard for event logging, so it is always
          * set before any bind.
          */
         private Context context;
 
-        CarouselAdapter(List<Card> cards, double scale) {
+        CarouselAdapter(List<Card> cards, double scale, int spacing) {
             this.cards = cards;
             this.scale = scale;
+            this.spacing = Math.max(0, spacing);
         }
 
         @Override
@@ -76,9 +90,11 @@
 
         public void bindHolder(FeedViewHolder holder, int position){
             // The width is the screen width times scale, so 720 at 0.9 gives 648; the height wraps
-            // its content.
+            // its content. Every card but the first gets the spacing as its left margin, so the gap
+            // appears only between cards, and a recycled holder rebound at position 0 loses it.
             int width = (int) (DisplayUtils.getScreenWidth(holder.rootContainer.getContext()) * scale);
-            ViewGroup.LayoutParams lpRoot = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            ViewGroup.MarginLayoutParams lpRoot = new ViewGroup.MarginLayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lpRoot.leftMargin = position > 0 ? spacing : 0;
             holder.rootContainer.setLayoutParams(lpRoot);
             // Only the left padding is zeroed, and the other three sides are read back and kept,
             // so a rebind of a recycled holder changes nothing further.
